Callers that score observations against a preprocessing chain's seasonal model have to fetch the expected value, check it for the missing marker, and subtract it themselves. Provide a way to get an observation's deviation from the seasonal expectation directly. It should yield a missing value when the chain has no seasonal expectation.

Today `getExpectedValue` finds the `SeasonalModelBackedTransformInterface` link in the chain through `getLink`. It returns `MathConstants.MISSING_VALUE` when there is no such link, when the link has no correction, or when the correction has no expectation for the timestamp. Otherwise it returns that expectation. Anyone who wants the deviation of an observed value must call this, then compare the result against the missing marker before subtracting. That comparison is awkward if the marker is a NaN-like value. Callers such as the robust bounds model probably do exactly this subtraction after calling `getExpectedValue`.

I want the "no expectation" case to keep its natural form, a null `Double`, for as long as possible. So I move the lookup into a private helper that returns null for all three failure cases. `getExpectedValue` then maps null to the missing value, as it does now. A new public residual method maps null to the missing value and otherwise returns the observed value minus the expectation. Neither method ever has to inspect the marker itself. I prefer this to building the residual on top of `getExpectedValue`, because that would mean testing a double against `MISSING_VALUE`, which is exactly the fragile step I want callers to avoid. The helper takes a wildcard transform type, which `getLink` already accepts.

Nothing else changes. `getExpectedValue` keeps its signature and returns the same value in every case, so the existing callers and tests still get what they get today. If the observed value passed in is itself missing, the method does not detect that; it simply subtracts. That stays the caller's concern, and I document the method only in terms of the seasonal expectation.

Take a chain of a pass-through transform and a seasonal transform expecting 100.0 at a timestamp, with an observed value of 130.0. Today only 100.0 is available, and the caller computes 30.0 itself. The new method returns 30.0, and `getExpectedValue` still returns 100.0. For a bare `AbsoluteTransform`, both methods return `MathConstants.MISSING_VALUE`. Tests should pin down these two cases and a seasonal link whose correction has no expectation at the timestamp.

@@ -31,12 +31,20 @@
      *         value if the chain has no seasonal transform
      */
     public static final double getExpectedValue(final PointwiseTransform<Observation<Double>, Observation<Double>> transform, final long timestamp) {
-        final SeasonalModelBackedTransformInterface link = getLink(transform, SeasonalModelBackedTransformInterface.class);
-        if (link == null || link.getCorrection() == null) {
-            return MathConstants.MISSING_VALUE;
-        }
-        final Double expected = link.getCorrection().getExpectedValue(timestamp);
+        final Double expected = findExpectedValue(transform, timestamp);
         return expected == null ? MathConstants.MISSING_VALUE : expected;
+    }
+
+    /**
+     * @param transform a trained preprocessing transform or chain
+     * @param timestamp a timestamp
+     * @param value the observed value at the timestamp
+     * @return the observed value minus the expected value of the seasonal model in the chain, or a
+     *         missing value if the chain has no seasonal transform or no expectation at the timestamp
+     */
+    public static final double getResidual(final PointwiseTransform<Observation<Double>, Observation<Double>> transform, final long timestamp, final double value) {
+        final Double expected = findExpectedValue(transform, timestamp);
+        return expected == null ? MathConstants.MISSING_VALUE : value - expected;
     }
 
     private static <L> L getLink(final PointwiseTransform<?, ?> transform, final Class<L> type) {
@@ -47,4 +55,12 @@
         }
         return null;
     }
+
+    private static Double findExpectedValue(final PointwiseTransform<?, ?> transform, final long timestamp) {
+        final SeasonalModelBackedTransformInterface link = getLink(transform, SeasonalModelBackedTransformInterface.class);
+        if (link == null || link.getCorrection() == null) {
+            return null;
+        }
+        return link.getCorrection().getExpectedValue(timestamp);
+    }
 }
